The test that checks firmware and app releases directly stores whatever the version checks and the firmware download hand back, and ignores whether they reported success. A check that says it failed but still passes along release details therefore counts as a pass, and a failure that carries nothing only shows up as a wait that never finishes. The test should require each of these three calls to report success and to deliver a result, and should say which one went wrong. All existing version and byte comparisons must stay.

The direct test drives three asynchronous calls: FotaHelper.checkNewVersion, FotaHelper.downloadFile and VersionUtil.checkNewVersion. Each one reports through a callback with two arguments, a success flag and a value. The present lambdas take both arguments but store only the second in an AtomicReference. The comment beside the first one admits it: the wait ends once the info is non-null, whatever the success flag says.

That is the fault. The flag is half of what these calls promise, and it is the half that client code most likely branches on. A test that throws it away can pass while the client tells its own user interface that the check failed. Nothing later in the test makes up for this, because the version strings and the file bytes say nothing about the flag.

Take a firmware check that answers with false and an info object whose version is 1.2.0. Under the present lines firmware.get() is non-null, the wait ends, the version comparison with 1.2.0 holds, and the test carries on as if all were well. With the flag recorded and asserted, the same answer stops the test right there with the message "the firmware check was reported as failed".

The opposite case is an answer of false and null. Today the callback sets the reference to null, which is what it held already, so the condition firmware.get() != null never becomes true. The test has its answer but keeps waiting, and presumably Got.until gives up in the end with some general complaint. What I want is for the wait to end as soon as the callback has run, and for the assertion to name the call that failed.

So arrival has to be a fact of its own, separate from the value. A small nested class, Answer, can hold three things: whether the callback came, its flag and its value. The lambdas pass both of their arguments to report, and await waits for arrival, asserts success, asserts that the value is present and returns it. The description given to the constructor goes into both messages, so the three calls can be told apart.

I considered the smaller remedy of adding an AtomicReference<Boolean> next to each existing reference. It would work, but it means three pairs of references, and each pair needs the same care about which is set first and which is waited on. Another option is to assert the flag inside the lambda. That is worse: the callback may run on a worker thread or be wrapped by the client's own error handling, and an AssertionError thrown there might never reach the test runner. Recording in the callback and asserting in the test's own flow avoids that doubt.

Since I don't want to assume which thread calls back, the order of writes matters. The report method stores the flag and the value first and sets the volatile arrived field last, so a test thread that sees arrived as true also sees the other two. With the order reversed, await could find the answer arrived and read a flag that is still false, which would be a sporadic failure of the test's own making.

A callback that fires twice also needs a rule. With the present references a later answer overwrites an earlier one, and since the test reads firmware.get() several times, it could even compare one object's version and then download from another's URL. I let the first answer count and ignore the rest, with report synchronized so that two callers cannot mix their halves. A first answer of failure followed by a success will then fail the test, which I think is right: a caller acting on the first answer would already have told the user that it failed.

Because await returns the value, the test can hold a plain FwVersionInfo, File and AppVersionInfo, and the later lines read firmware.getVersion() or release.getDownloadUrl() without going back to a holder. Every comparison stays: 1.2.0 for the firmware, false against a device at 1.1.9, "y" for the forced release, false against the app's own version, and both byte comparisons. The value check in await covers the remaining case, true with null, which today also ends in a wait that cannot finish.

The getFileFromServer call needs none of this. It returns the file when it ends, and it has no callback and no flag, so only the way it reads the download URL changes.

Two comments have to move with the behaviour. The one saying that the flag does not matter becomes false and must state the new rule, and the description at the top of the file should mention that the callbacks have to report success. The AtomicReference import loses its last use, while assertNotNull has to be imported.

One thing still has to be checked against the client: that the flag means the call succeeded, and not, say, that a newer version exists. The parameter name success points to the former, so the normal path probably delivers true in all three calls. If one of them turns out to deliver false along with good data, the stricter test will bring that to light, and the client is then the place to settle it.

@@ -2,14 +2,16 @@
  * Publishes app and firmware releases on the local cloud and checks how the client reacts. Opening
  * MainActivity with a forced release leads, with no click, to an activity started with the APK
  * MIME type. When external storage is removed, it leads instead to the download-error toast. The
- * third test calls the firmware and app version checks directly, compares version strings, and
- * checks that each downloaded file matches the cloud's bytes for its URL.
+ * third test calls the firmware and app version checks directly, requires every callback to report
+ * success, compares version strings, and checks that each downloaded file matches the cloud's
+ * bytes for its URL.
  */
 package com.lenovo.smartshoes.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Firmware and app upgrades: the server's release is parsed and its file arrives. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,33 +82,65 @@
         cloud.publishFirmware("1.2.0");
         cloud.publishApp("1.1.0", true);
 
-        AtomicReference<FwVersionInfo> firmware = new AtomicReference<>();
-        // The callback stores the info it receives, and the wait ends once that info is non-null,
-        // whatever the success flag says.
-        FotaHelper.checkNewVersion((success, info) -> firmware.set(info));
-        Got.until(() -> firmware.get() != null);
-        assertEquals("1.2.0", firmware.get().getVersion());
+        Answer<FwVersionInfo> firmwareAnswer = new Answer<>("the firmware check");
+        // The callback records the success flag along with the info. The wait ends once it has
+        // run, and an answer that reports a failure fails the test even if it carries an info.
+        FotaHelper.checkNewVersion((success, info) -> firmwareAnswer.report(success, info));
+        FwVersionInfo firmware = firmwareAnswer.await();
+        assertEquals("1.2.0", firmware.getVersion());
         // The published 1.2.0 is newer than a device at 1.1.9, so isFwVersionNewest(server,
         // device) is false.
-        assertFalse(FotaHelper.isFwVersionNewest(firmware.get().getVersion(), "1.1.9"));
-        AtomicReference<File> bin = new AtomicReference<>();
-        FotaHelper.downloadFile(app, firmware.get().getDownloadUrl(), (success, file) -> bin.set(file));
-        Got.until(() -> bin.get() != null);
+        assertFalse(FotaHelper.isFwVersionNewest(firmware.getVersion(), "1.1.9"));
+        Answer<File> binAnswer = new Answer<>("the firmware download");
+        FotaHelper.downloadFile(app, firmware.getDownloadUrl(),
+                (success, file) -> binAnswer.report(success, file));
+        File bin = binAnswer.await();
         // The saved file must match, byte for byte, what the cloud serves at that URL.
-        assertArrayEquals(cloud.fileAt(firmware.get().getDownloadUrl()), Files.readAllBytes(bin.get().toPath()));
+        assertArrayEquals(cloud.fileAt(firmware.getDownloadUrl()), Files.readAllBytes(bin.toPath()));
 
-        AtomicReference<AppVersionInfo> release = new AtomicReference<>();
-        VersionUtil.checkNewVersion((success, info) -> release.set(info));
-        Got.until(() -> release.get() != null);
-        assertEquals("y", release.get().getMustUpgrade());
+        Answer<AppVersionInfo> releaseAnswer = new Answer<>("the app check");
+        VersionUtil.checkNewVersion((success, info) -> releaseAnswer.report(success, info));
+        AppVersionInfo release = releaseAnswer.await();
+        assertEquals("y", release.getMustUpgrade());
         // the app's own version is "1.0": a missing part counts as 0
-        assertFalse(VersionUtil.isAppVersionNewest(release.get().getVersion(), VersionUtil.getVersionName(app)));
+        assertFalse(VersionUtil.isAppVersionNewest(release.getVersion(), VersionUtil.getVersionName(app)));
         // Equal versions count as newest, so 1.0.0 against 1.0 is true.
         assertTrue(VersionUtil.isAppVersionNewest("1.0.0", "1.0"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // getFileFromServer returns the file when the call ends, so unlike the firmware download
         // there is no wait here.
-        File apk = VersionUtil.getFileFromServer(release.get().getDownloadUrl(), new ProgressDialog(app));
-        assertArrayEquals(cloud.fileAt(release.get().getDownloadUrl()), Files.readAllBytes(apk.toPath()));
+        File apk = VersionUtil.getFileFromServer(release.getDownloadUrl(), new ProgressDialog(app));
+        assertArrayEquals(cloud.fileAt(release.getDownloadUrl()), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** What a callback reported: that it ran, its success flag and its value. */
+    private static final class Answer<T> {
+        private final String what;
+        private boolean success;
+        private T value;
+        private volatile boolean arrived;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        /** Called from the callback, on whatever thread it runs. Only the first answer counts. */
+        synchronized void report(boolean success, T value) {
+            if (arrived) {
+                return;
+            }
+            this.success = success;
+            this.value = value;
+            // Set last: a thread that sees it true also sees the flag and the value.
+            arrived = true;
+        }
+
+        /** Waits for the callback and returns its value, which must come with a success. */
+        T await() throws Exception {
+            Got.until(() -> arrived);
+            assertTrue(what + " was reported as failed", success);
+            assertNotNull(what + " succeeded without a value", value);
+            return value;
+        }
     }
 }
